Several refusal and failure checks in the canvas tests assert only that an exception is thrown, never what the canvas looks like afterwards. `depth()` is only ever compared with zero, so a method that always returned zero would pass. A failed frame end is only tried with a single leaked save, which cannot tell "unwind everything" from "pop one level". Nothing shows that a refused font load leaves no font behind, or that a bad image handle inside a frame lets the frame carry on. The tests should read the state back after each of these refusals.

The class already exercises every refusal path the canvas has: restore on an empty stack, a save past the limit, `beginLayer` with bad bounds or alpha or while a save is open, `drawText` without a font, `useFont` inside a frame, and `drawImage` with handle zero. Almost every one of these is a bare `assertThrows`. That proves the canvas says no. It does not prove the canvas is unchanged after saying no, and for a stateful drawing wrapper that second part is the more interesting contract. A refusal that half-applies, or a recovery that only half-recovers, passes today in several places.

The clearest gap is `depth()`. The only assertion on it checks for zero after a failed end. A `depth()` that ignored the stack and always answered zero would satisfy every test here. The save-stack test goes to 31 saves and back without ever reading the depth. So I want explicit readings there: zero after the refused restore, 31 after the loop, still 31 after the refused save, and zero at the end.

One point in that test deserves more than a reading. The limit should apply to the current depth, not to a running count of saves. Today nothing tells these apart, because the test fills the stack once and then drains it. I mean to restore once at the full stack, read 30, save again, and read 31. After that another save must be refused. If the implementation counted saves ever made, or kept a refused save as a phantom slot, the save after the restore would throw and the test would catch it. As a worked example: 31 saves give depth 31, a refused save leaves 31, one restore gives 30, one save gives 31 again, and the next save throws.

The failed-end test has the same weakness in a sharper form. When a frame ends with one save open, `end` throws with the message "1 层保存、0 个离屏层" and the test reads depth zero. But with a single leaked level, "unwind all saves" and "pop one save" give the same result. An `end` that popped just one level would also leave depth zero, and a message that hard-coded the 1 would still match. So I add a frame that leaks two saves. The message must then contain "2 层保存、0 个离屏层", and depth must read zero and not one. `inFrame()` must be false as well, as in the existing one-save case. Under a one-pop implementation this input gives depth 1 and fails. Under the intended one it gives 0.

The leaked-layer case in the same test checks only the message "0 层保存、1 个离屏层" and then draws a red frame. The comment claims the layer is reported the same way as the save, but the levelling half of that claim goes unchecked. I add the same two assertions the save case has, depth zero and no frame open. The following red frame probably fails anyway if the frame were still open, because `begin` would likely refuse. Even so, an explicit check right after the failure puts the blame on the right call and says outright what the recovery promises.

For text, the existing frame attempts `useFont("junk", …)` inside a frame and expects a refusal. It then loads the real font and draws. Nothing shows that the refused call registered nothing. A canvas that recorded the name and then threw would look exactly the same to this test. So after the first frame ends and before the real font goes in, I open a frame and confirm that `drawText` with "HH" is still refused. That only holds if the refused load left no font behind. The empty-text case already shows that the font check applies only when there are characters, so the word layout is the right probe.

The image test refuses handle zero only after its frame has ended, outside any frame. I suspect the argument check runs before the frame check, but that ordering is exactly what leaves the in-frame case untested. I add a frame that first makes the same bad call and checks for `IllegalArgumentException`. Then, in the same frame, it fills a green rect over (8, 8, 16, 16) and the test asserts green at (12, 12). That pixel was red from the stretched image just before. So green there proves the refused call left the frame drawing and that `Gl.frame`, which probably ends the frame, got through `end` cleanly.

I write the in-frame check through the lambda parameter, because the existing frame in that test already calls `drawImage` on it. The `assertThrows` runs inside the lambda. If it fails, the assertion error escapes through `Gl.frame` the same way the leaked-save exception does in the other test, so nothing about the helper needs to change.

In the layer refusals, the check I care about is the one made while a save is open. `beginLayer` is refused there, and today the test restores straight away. If the refusal had quietly unwound the save, or pushed a second level before throwing, that restore might still succeed or might fail for the wrong reason. I read depth 1 after the refusal and 0 after the restore. I avoid reading `depth()` while layers are open, because nothing here establishes whether layers count toward it. Every reading I add happens with no layer open.

The same test opens 32 layers, has the 33rd refused, and closes 32. If the refused 33rd had opened something, the closing `end` would probably throw for a leaked layer and catch it. Still, a direct check that one more `endLayer` after the 32 closes is refused with `IllegalStateException` pins the count at the call that matters. The test already relies on `endLayer` with no open layer throwing that exception earlier in the same method, so this asks nothing new of the canvas.

I considered a separate test method that gathers all "state after refusal" checks in one place. I decided against it. Each refusal already sits in the test that sets up its state: the save limit with its 31 saves, the layer limit with its 32 layers, the font refusal inside the text frame. A second method would have to rebuild each setup, and the checks would drift away from the refusals they belong to. Putting the readings right after the existing `assertThrows` calls keeps cause and effect within a few lines.

I also considered checking `inFrame()` after the text and image refusals. In the text case the very next step is to end the frame, and in the image case the frame ends right after one fill. An `end` on a closed frame would probably throw, so the extra assertion adds little. The image case gets a pixel check instead, which shows something `end` alone does not: that drawing after the refusal still reaches the target.

Nothing I change loosens an existing assertion. Every message substring, pixel and exception type stays as it is. The new checks only add expectations: depth readings at known points, a two-save leak with its count, a font probe, an in-frame image refusal followed by a fill, and an extra `endLayer` refusal. The comments next to the new checks say what each one rules out, so a later failure reads as "the refused call left a slot behind" and not as a bare count mismatch.

@@ -108,6 +108,19 @@
         // A leaked layer is reported the same way.
         message = assertThrows(IllegalStateException.class, canvas::end).getMessage();
         assertTrue(message.contains("0 层保存、1 个离屏层"), message);
+        // The failed end levels a leaked layer just as it levels a leaked save.
+        assertEquals(0, canvas.depth());
+        assertFalse(canvas.inFrame());
+
+        // With two leaked saves the count is reported as two, and end unwinds every level, not
+        // just the top one.
+        canvas.begin(SIZE, SIZE, 1f);
+        canvas.save();
+        canvas.save();
+        message = assertThrows(IllegalStateException.class, canvas::end).getMessage();
+        assertTrue(message.contains("2 层保存、0 个离屏层"), message);
+        assertEquals(0, canvas.depth());
+        assertFalse(canvas.inFrame());
 
         // The canvas still draws normally after a failed end.
         Gl.frame(canvas, c -> c.fillRect(new Rect(8, 8, 16, 16), RED));
@@ -198,6 +211,11 @@
         canvas.drawText(new TextLayout("", 32f), 4, 40, BLACK);
         // Loading junk font data inside a frame is refused.
         assertThrows(IllegalStateException.class, () -> canvas.useFont("junk", BufferUtils.createByteBuffer(64)));
+        canvas.end();
+
+        // The refused load registered nothing, so text with characters still needs a font.
+        canvas.begin(SIZE, SIZE, 1f);
+        assertThrows(IllegalStateException.class, () -> canvas.drawText(word, 4, 40, BLACK));
         canvas.end();
 
         canvas.useFont("sans", font);
@@ -238,6 +256,13 @@
         assertPixel(0x0000FF, 36, 24);
         assertPixel(WHITE, 50, 16);
         assertThrows(IllegalArgumentException.class, () -> canvas.drawImage(0, new Rect(0, 0, 4, 4), 1f));
+        // Inside a frame the zero handle is refused the same way, and the frame goes on: a fill
+        // after the refusal still lands over the red image column and the frame ends cleanly.
+        Gl.frame(canvas, c -> {
+            assertThrows(IllegalArgumentException.class, () -> c.drawImage(0, new Rect(0, 0, 4, 4), 1f));
+            c.fillRect(new Rect(8, 8, 16, 16), GREEN);
+        });
+        assertPixel(0x00FF00, 12, 12);
     }
 
     @Test
@@ -277,14 +302,26 @@
     void saveStackRefusesUnderflowAndA32ndLevel() {
         canvas.begin(SIZE, SIZE, 1f);
         assertThrows(IllegalStateException.class, canvas::restore);
+        // The refused restore leaves depth at zero rather than below it.
+        assertEquals(0, canvas.depth());
         // 31 saves succeed and the next one is refused.
         for (int i = 0; i < 31; i++) {
             canvas.save();
         }
+        assertEquals(31, canvas.depth());
+        assertThrows(IllegalStateException.class, canvas::save);
+        // The refused save takes no slot.
+        assertEquals(31, canvas.depth());
+        // The limit is on depth, not on saves made: one restore frees a slot for one more save.
+        canvas.restore();
+        assertEquals(30, canvas.depth());
+        canvas.save();
+        assertEquals(31, canvas.depth());
         assertThrows(IllegalStateException.class, canvas::save);
         for (int i = 0; i < 31; i++) {
             canvas.restore();
         }
+        assertEquals(0, canvas.depth());
         canvas.end();
     }
 
@@ -321,15 +358,21 @@
         canvas.save();
         // Layers are refused while the save stack is not empty.
         assertThrows(IllegalStateException.class, () -> canvas.beginLayer(bounds, 1f));
+        // The refusal leaves the one save in place, neither unwinding it nor adding another.
+        assertEquals(1, canvas.depth());
         canvas.restore();
+        assertEquals(0, canvas.depth());
         // 32 nested layers are allowed and a 33rd is refused.
         for (int i = 0; i < 32; i++) {
             canvas.beginLayer(bounds, 1f);
         }
         assertThrows(IllegalStateException.class, () -> canvas.beginLayer(bounds, 1f));
+        // The refused 33rd layer opened nothing, so 32 endLayer calls close them all and one
+        // more is refused.
         for (int i = 0; i < 32; i++) {
             canvas.endLayer();
         }
+        assertThrows(IllegalStateException.class, canvas::endLayer);
         canvas.end();
     }
 }
